Several tests in this suite pin down less than they could. The switch-login test only checks that the last two loads start with the right prefixes, so a uid/token mismatch or an extra load would pass unnoticed. The login pair checks cannot be reused. The pay test never shows that a queued success answer covers only one pay. The retry strip is never tapped after a real failed load. A logout called on the main thread is never tried. The empty-input paths are checked only for their toasts. The suite should compare whole sequences so that any change in these bridge behaviours fails a test.

The suite records every loadUrl through the RecordingWebView shadow, so most tests can compare the exact list of loaded URLs. Several tests do not. loginTellsPageThenLoadsLoginUrl parses uid and token from the last URL and compares both the script at index 1 and the login URL against them. switchLoginLogsOutThenIn, which runs the same login sequence after a logout, only checks that index 2 starts with the loginLisenner prefix and index 3 starts with loginUrl plus "uid=". It never compares the pair across the two loads and never checks the list size.

The underlying cause is that the login check is written inline inside one test. It cannot be reused, so the second test that needs it settles for prefix checks. My first step is to move the check into a private helper next to lastUrl. The helper takes the index where a login pair starts. It parses uid and token from the loginUrl load at from + 1, asserts that neither is null, and then checks the script at from and the URL at from + 1 exactly as the login test does today. The null checks are new. Uri.getQueryParameter returns null when a parameter is absent, and today that case would only show up as a confusing string mismatch. The assert message is the URL list, so a failure shows the whole sequence.

With the helper in place, the login test keeps its size check of 3 and confirms that index 0 is still the game URL. It then calls the helper at index 1. The switch-login test keeps its exact exit script check at index 1, adds a size check of 4, and calls the helper at index 2. That turns two prefix checks into exact ones, so nothing is loosened.

An example shows the difference. Suppose switchLogin produced the game URL, the exit script, a script carrying 'u1','t1', and loginUrl with uid=u2&token=t2. Today that passes, because both prefixes match. With the helper it fails, because the script built from u2/t2 does not equal the recorded one. A fifth stray load also passes today and fails once the size is checked.

Since the helper takes a start index, I can also cover two logins in a row. Calling login twice should give five loads: the game URL, then two complete pairs at indexes 1 and 3. Each pair must agree with itself. The test does not require the two pairs to differ, because nothing in this suite says whether the SDK stub hands out a fresh uid per login.

The logout tests only call loginOut from a separate thread. There, the test expects nothing new right after join and the exit script only after the main looper idles. A page could just as well call loginOut on the main thread, and that case is untested. Whether the code posts or runs at once on the main thread is an implementation detail. runOnUiThread, for example, runs immediately when already on the UI thread. So the new test calls loginOut on the test thread, idles the looper, and then compares the full list: the game URL followed by exactly one exit script. It deliberately makes no claim about the state before idle, and it would catch a doubled load, such as one direct call plus one posted call.

The retry strip is tested in two separate halves. pageFeedbackShowsDialogBackgroundAndRetryStrip drives an error followed by a clean reload through the client callbacks. tappingRetryStripReloadsGame clicks lin_wifi on a page that never failed. No test taps the strip in the state where the user actually sees it. The new test drives onPageStarted and then onReceivedError with ERROR_HOST_LOOKUP, confirms lin_wifi is visible, and clicks it. It expects the game URL to be loaded a second time, so the list equals the game URL twice, as in the existing tap test. It then runs onPageStarted and onPageFinished and expects the dialog gone and both lin_wifi and iv_bg hidden.

I leave out one possible check: whether the dialog shows again on the second onPageStarted after an error. The existing feedback test does not check that, and I do not want to assume it.

The pay test queues PAY_SUCCESS with answerNextPay and checks that the second pay loads paySuccessLisenner. The method name says the answer applies to the next pay. If the stub kept answering success forever, every later pay would report success, and no test would notice. I add a third pay and compare the whole list: the game URL, the fail script, the success script, and the fail script again. That also pins down that each pay loads exactly one answer script. lastUrl alone could not show a doubled or missing script. I keep the existing SDK log check of productPrice=1 and the other fields unchanged.

The empty-parameter pay path is checked only through its toast, "缺少相应支付参数". Its comment says empty input only shows a toast, but the test checks that claim only partly. Right after pay("") I add the same two checks the renamed payNotifyUrl case already has: the SDK log does not contain "pay", and the list still holds one entry. The checks that follow for the renamed key stay as they are. The log check after the second call now covers both calls together, which is still correct.

upGameData("") is likewise checked only by its toast. Here I cannot assert the URL count, because nothing in the suite says whether the three earlier upGameData calls load anything. Instead I take the SDK log before the empty call and assert it is unchanged afterwards. That shows the empty input reaches the SDK with nothing. The toast text check stays.

I considered adding more pay cases, such as a non-zero productPrice or another required key missing. The suite gives no basis for the price mapping beyond "0" becoming 1, and the only key it documents as required is payNotifyUrl. Guessing would write the spec rather than test it, so I stay within behaviour the existing tests already establish and tighten how it is observed.

The file header says setup leaves only the game URL in the list and that several tests rely on this. The new tests rely on it too, through the size checks and the index 0 comparisons, so the header stays accurate. The login test's comment about three loads read back from the last URL no longer describes where the pair is read from. I shorten it to point at the helper, and the helper carries its own comment on how the pair is read.

No production code changes, and no new imports are needed. Uri, Looper, WebViewClient, View, List and ShadowDialog are already imported and used in the same way. Every existing assertion either stays or is replaced by a stricter one. The existing tests keep their names, and the new tests get names describing the sequence they check.

@@ -88,6 +88,18 @@
 
     private String lastUrl() {
         return urls.get(urls.size() - 1);
+    }
+
+    private void assertLoginLoads(int from) {
+        // A login is two loads starting at from: a script giving the page uid and token, then
+        // loginUrl with the same pair as query parameters. The pair is read back from that URL.
+        Uri login = Uri.parse(urls.get(from + 1));
+        String uid = login.getQueryParameter("uid");
+        String token = login.getQueryParameter("token");
+        assertNotNull(urls.toString(), uid);
+        assertNotNull(urls.toString(), token);
+        assertEquals("javascript:s602JSSdk.lisenner.loginLisenner('" + uid + "','" + token + "')", urls.get(from));
+        assertEquals(UrlUtils.loginUrl + "uid=" + uid + "&token=" + token, urls.get(from + 1));
     }
 
     @Test
@@ -135,17 +147,40 @@
     }
 
     @Test
+    public void retryAfterFailedLoadReloadsAndClearsStrip() {
+        // The strip is tapped in the state the user sees it: after a failed load. The reload that
+        // follows is expected to finish with strip and background hidden.
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, UrlUtils.callUrl, null);
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", UrlUtils.callUrl);
+        assertEquals(View.VISIBLE, view("lin_wifi").getVisibility());
+        view("lin_wifi").performClick();
+        assertEquals(List.of(UrlUtils.callUrl, UrlUtils.callUrl), urls);
+        client.onPageStarted(webView, UrlUtils.callUrl, null);
+        client.onPageFinished(webView, UrlUtils.callUrl);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, view("lin_wifi").getVisibility());
+        assertEquals(View.GONE, view("iv_bg").getVisibility());
+    }
+
+    @Test
     public void loginTellsPageThenLoadsLoginUrl() {
         page.login();
-        Uri login = Uri.parse(lastUrl());
-        String uid = login.getQueryParameter("uid");
-        String token = login.getQueryParameter("token");
-        // Three loads in order: the game URL, a script giving the page uid and token, then
-        // loginUrl with the same pair as query parameters. The pair is read back from that last
-        // URL.
-        assertEquals("javascript:s602JSSdk.lisenner.loginLisenner('" + uid + "','" + token + "')", urls.get(1));
-        assertEquals(UrlUtils.loginUrl + "uid=" + uid + "&token=" + token, lastUrl());
+        // Three loads in order: the game URL, then the login pair checked by assertLoginLoads.
         assertEquals(3, urls.size());
+        assertEquals(UrlUtils.callUrl, urls.get(0));
+        assertLoginLoads(1);
+    }
+
+    @Test
+    public void secondLoginRepeatsWholeSequence() {
+        page.login();
+        page.login();
+        // Each login call is expected to send its own script and loginUrl pair after the game URL.
+        assertEquals(5, urls.size());
+        assertEquals(UrlUtils.callUrl, urls.get(0));
+        assertLoginLoads(1);
+        assertLoginLoads(3);
     }
 
     @Test
@@ -157,6 +192,15 @@
         bridge.start();
         bridge.join();
         assertEquals(1, urls.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(UrlUtils.callUrl, "javascript:s602JSSdk.lisenner.exitLisenner()"), urls);
+    }
+
+    @Test
+    public void loginOutFromMainThreadTellsPageOnce() {
+        // Called on the main thread the script may load at once or after idle; either way, once
+        // the looper is idle it has loaded exactly once after the game URL.
+        page.loginOut();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(UrlUtils.callUrl, "javascript:s602JSSdk.lisenner.exitLisenner()"), urls);
     }
@@ -213,6 +257,12 @@
         SDK602.getInstance().answerNextPay(SDK602.PAY_SUCCESS);
         page.pay(PAY);
         assertEquals("javascript:s602JSSdk.lisenner.paySuccessLisenner()", lastUrl());
+        // The answer set by answerNextPay covers one pay only, so a third pay fails again. Each
+        // pay loads exactly one answer script.
+        page.pay(PAY);
+        String failed = "javascript:s602JSSdk.lisenner.payFailLisenner()";
+        String paid = "javascript:s602JSSdk.lisenner.paySuccessLisenner()";
+        assertEquals(List.of(UrlUtils.callUrl, failed, paid, failed), urls);
     }
 
     @Test
@@ -221,6 +271,8 @@
         // so urls still holds one entry.
         page.pay("");
         assertEquals("缺少相应支付参数", ShadowToast.getTextOfLatestToast());
+        assertFalse(sdkLog().contains("pay"));
+        assertEquals(1, urls.size());
         page.pay(PAY.replace("payNotifyUrl", "notifyUrl"));
         assertFalse(sdkLog().contains("pay"));
         assertEquals(1, urls.size());
@@ -238,9 +290,9 @@
         page.switchLogin();
         // switchLogin logs out, then runs the whole login sequence: exit script, login script,
         // login URL.
+        assertEquals(4, urls.size());
         assertEquals("javascript:s602JSSdk.lisenner.exitLisenner()", urls.get(1));
-        assertTrue(urls.get(2).startsWith("javascript:s602JSSdk.lisenner.loginLisenner('"));
-        assertTrue(urls.get(3).startsWith(UrlUtils.loginUrl + "uid="));
+        assertLoginLoads(2);
     }
 
     @Test
@@ -256,7 +308,9 @@
                 + " balancename=, balance=, partyName=, partyroleid=, partyroleName=}"));
         assertTrue(log, log.contains("roleId=8, ") && log.contains("submitType=UPLEVEL_ROLE"));
         assertTrue(log, log.contains("roleId=9, ") && log.contains("submitType=LOGIN_GAME"));
+        // Empty input only shows a toast and sends nothing to the SDK.
         page.upGameData("");
         assertEquals("缺少角色信息参数", ShadowToast.getTextOfLatestToast());
+        assertEquals(log, sdkLog());
     }
 }
